The likes dialog only fills its title and grid reliably the first time it appears. If the same dialog is closed, given a new list through setLikers and shown again, it still displays the old count and the old people. Handing a list over through showLikers before the dialog has ever been shown fails outright with a NullPointerException. Each show should display the list handed over last, whichever of the two methods delivered it, so that nobody reads outdated likes. setLikers must still leave an open dialog untouched, and showLikers must still refresh it immediately.

The dialog keeps its list in the likers field and puts it on screen in refreshViews, which sets the title from likers.size(), hands the list to the adapter and attaches the adapter to the grid. Only two places call refreshViews: the end of onCreate and showLikers. setLikers assigns the field and does nothing else, so it depends entirely on something drawing the list later.

That something is onCreate, and this is where the first fault lies. The platform's Dialog runs onCreate once per instance, on the first show or on an explicit create, and not again when the same instance is shown after a dismiss. The close button calls dismiss, which leaves the object perfectly usable. So from the second show onwards a list stored through setLikers has nobody to draw it, and the views keep whatever they held before.

A concrete run makes it plain. I call setLikers with three likers and show the dialog: onCreate draws and the title gets "3" in its count placeholder. I dismiss it, call setLikers with five likers and show it again. Under the present code onCreate does not run, the title still carries "3" and the grid still has the three earlier entries, although the field already holds five. With the change, the second show finds an undrawn list, runs refreshViews first, and the title gets "5" with the five entries in the grid.

The second fault is the mirror image. showLikers always calls refreshViews, and refreshViews needs titleView and likersGrid, which come from onCreate. On a new dialog both are null, so showLikers with three likers stores the list and then throws a NullPointerException at titleView.setText. There is no good reason for it to fail, because the list is already stored and onCreate would draw it moments later. After the change the same call stores the three likers and returns, and the first show puts "3" in the title.

Both faults come from the class not knowing whether the stored list has reached the views. I therefore keep one boolean, likersPending, which both methods set and refreshViews clears as its last step. A small private method draws the list if it is pending and the grid exists, and showLikers and an overridden show both go through it. Before creation it does nothing and onCreate does the drawing as it does today, so the first show takes the same path as before.

The simplest alternative is to let setLikers call refreshViews whenever the views exist. I reject it because setLikers is documented as only storing the list, and a dialog that is open would suddenly change under the user's finger. Drawing on every show without the flag would also cure the stale list, but refreshViews calls setAdapter, which resets the grid's position. Somebody reopening the dialog with nothing new handed over would lose their place, which does not happen now, and the flag avoids that.

I also consider onStart as the hook, since it runs on a show after a dismiss. It does not run when a dialog that was hidden with hide is shown again, because Dialog treats that one as still showing and merely makes it visible. Overriding show covers both routes. I draw before calling super.show, so the old list is never visible first, and when onCreate is still to come the drawing is simply left to it.

A few edges follow. If setLikers is called while the dialog is open, nothing moves on screen, but the list stays pending and the next call to show draws it, even if the dialog is open at that moment. If a caller alters the same list object and hands it over again, it is redrawn, because the flag records the handover and does not compare references. A null list remains outside the contract. On a dialog that already exists, setLikers(null) followed by show currently leaves the old list up, whereas it will now fail in refreshViews, just as a first show without a list does.

Two screens hold this dialog in a field and call both setLikers and showLikers on it. The signatures stay as they are, and showLikers on a created dialog still refreshes at once. Whether those screens reuse one instance or build a new one each time still has to be checked, but keeping it in a field suggests reuse. The comments that describe showLikers as working only after creation become false, so they have to be reworded too.

A test should pin down the reopened dialog: three likers, show, dismiss, setLikers with five, show, and expect five in both title and grid. The same sequence with hide instead of dismiss deserves its own case. Another should call showLikers on a new dialog, expect no exception, and find the list after show. Two more guard what must not move: setLikers on an open dialog leaves the title alone, and reopening without a new list does not attach the adapter again.

@@ -1,8 +1,10 @@
 /*
  * Displays who liked an item in a bottom-anchored dialog that takes 70 percent of the screen
- * height, with a title showing the count and a grid of likers. The list can be handed over before
- * showing through setLikers, which only stores it. It can also be handed over while the dialog is
- * showing through showLikers, which also refreshes the title and the grid.
+ * height, with a title showing the count and a grid of likers. The list can be handed over through
+ * setLikers, which only stores it until the next show. It can also be handed over through
+ * showLikers, which refreshes the title and the grid at once if the dialog has been created. The
+ * same dialog can be shown again after a dismiss or a hide, and every show displays the list that
+ * was handed over last.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -31,6 +33,12 @@
     private Activity activity;
     private List<BasicDetailModel.Liker> likers;
 
+    /**
+     * True while the stored list has not reached the title and the grid yet. onCreate runs only
+     * once per dialog, so later shows rely on this to notice a new list.
+     */
+    private boolean likersPending;
+
     /** UI相关*/
     private TextView titleView;
     private GridView likersGrid;
@@ -44,23 +52,51 @@
     }
 
     /**
-     * Needs titleView and likersGrid from onCreate and a non-null list, so showLikers works only
-     * after the dialog has been created, and setLikers must come before show.
+     * Needs titleView and likersGrid from onCreate and a non-null list, so a list must be handed
+     * over before the first show. Outside onCreate, call drawPendingLikers instead, which checks
+     * that the views exist.
      */
     private void refreshViews() {
         // Example: three likers put "3" into the count placeholder of text_like_count.
         titleView.setText(String.format(activity.getResources().getString(R.string.text_like_count), likers.size() + ""));
         adapter.setLikers(likers);
         likersGrid.setAdapter(adapter);
+        likersPending = false;
     }
 
+    /**
+     * Draws a list that is still pending, provided onCreate has already bound the views. Before
+     * that it does nothing, as onCreate draws whatever list is stored by then.
+     */
+    private void drawPendingLikers() {
+        if (likersPending && likersGrid != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Stores the list for the next show. A dialog that is open keeps displaying its current list.
+     */
     public void setLikers(List<BasicDetailModel.Liker> likers) {
         this.likers = likers;
+        likersPending = true;
     }
 
+    /**
+     * Stores the list and displays it at once, or on the first show if the dialog has not been
+     * created yet.
+     */
     public void showLikers(List<BasicDetailModel.Liker> likers) {
         this.likers = likers;
-        refreshViews();
+        likersPending = true;
+        drawPendingLikers();
+    }
+
+    @Override
+    public void show() {
+        // Drawn before the window appears, so that a reopened dialog never flashes the old list.
+        drawPendingLikers();
+        super.show();
     }
 
     @Override
@@ -86,6 +122,7 @@
                 dismiss();
             }
         });
+        // Covers the first show only, later ones draw a new list in show.
         refreshViews();
     }
 }
